Customer-service article rows show the title and the content preview as plain text. The search results screen uses these same rows, so someone who searches for a word has to read each row to find out where it matched.

A screen should be able to tell the list which word was searched. Every occurrence of that word in the title and in the preview should then stand out in colour, whatever its letter case, in video, image and text rows alike. A list that is given no search word must look exactly as it does today.

The row binding hands item.getTextTitle() straight to tv_title. It reduces the HTML content to a trimmed plain String, which each branch of the switch then puts into tv_content. Nothing in that path knows about a search. CustomerSearchResultActivity builds this adapter with the same two arguments as CustomerListFragment and CollectionManageTwoFragment, so its results are rendered just like an ordinary list and the reader gets no hint of why a row is there.

The adapter is the right place for this, because only here does the preview exist in the form the user sees. If a screen put markup into the bean's content before handing it over, Html.fromHtml(content).toString() would throw the styling away again. It would also mean altering beans for a display concern. Matching after the HTML has been reduced has a second benefit: a search for "p" cannot hit a tag name, because the tags are already gone.

I want the word supplied through a setter and not through a third constructor argument. Three places construct the adapter with a list and a context, and they should keep compiling and behaving as they do. A search screen may also run a second search on the same adapter, so the word has to be replaceable. The setter trims its input and treats null as no word, since a search box easily yields stray spaces or nothing at all. When the word really changes it calls notifyDataSetChanged(), because a word can affect any row. When it is the same word it returns early. The video branch applies its player settings again on every bind, so a pointless rebind is worth avoiding.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then drift from the displayed text. A regular expression would need the user's input quoted. Walking the text with regionMatches and ignoreCase set avoids both problems: the offsets always refer to the original string, and characters such as "." or "(" are ordinary characters. Titles and previews are probably short enough that a linear walk per bind costs nothing noticeable.

Take a bean titled "Sheep feed guide" whose content is "<p>Feed or FEED</p>". Today tv_title receives the bare string and tv_content receives "Feed or FEED", with no styling on either. With the word set to " feed ", it is trimmed to "feed"; the title then carries one colour span over offsets 6 to 10, and the preview carries two, over 0 to 4 and 8 to 12. The characters are the same in both cases and only the colour differs.

A few edges need deciding. With an empty word the helper returns the very String it was given, so lists that never set one bind what they bind now. A null title is returned as null, which keeps the present call's argument. After a hit the walk resumes behind it, so "aa" in "aaa" gives one span and never overlapping ones. Recycled rows need no clean-up, because both text views receive fresh text on every bind, and an old highlight disappears with the text that carried it.

All three branches have to use the highlighted preview, otherwise video rows would quietly differ from image and text rows. I compute it once before the switch and pass it to each setText. The colour is a constant in the adapter, since I know of no colour resource meant for this; if the app has an accent colour, swapping it in later is trivial. The search screen still has to pass its word to the adapter before anything shows there, and that belongs to that screen.

A test should pin down the span offsets for the example above, mixed case, a word containing regex characters, and no match at all. It should also check that setting null or blanks after a real word brings back plain text, and that setting the same word twice notifies only once. One case per item type would guard against a branch going back to the plain string.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,16 @@
      */
     Context mcontext;
 
+    /**
+     * Text colour of the search word inside titles and previews.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Search word to highlight, trimmed; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+
 
     /**
      * The numbers 1, 2 and 3 must match the values returned by the bean's getItemType() and the
@@ -51,6 +64,42 @@
         addItemType(3, R.layout.item_custome_service_text);
         this.mcontext = context;
         addChildClickViewIds(R.id.llSelect, R.id.ll_item);
+    }
+
+    /**
+     * Sets the search word to highlight in titles and previews and rebinds the rows if it changed.
+     * Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word, ignoring case. Without a search word the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +120,7 @@
         ImageLoader.loadNetImage(mcontext, avatar, R.mipmap.ic_defalt_header, R.mipmap.ic_defalt_header, riv_pic);
         // The time is shown as a span relative to now, so the text depends on the moment the row
         // is bound.
-        helper.setText(R.id.tv_title, item.getTextTitle())
+        helper.setText(R.id.tv_title, highlight(item.getTextTitle()))
                 .setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()))
                 .setText(R.id.tv_type, item.getClassName())
@@ -96,13 +145,15 @@
         // text-only preview.
         content = Html.fromHtml(content).toString();
         content = content.trim();
+        // Matching runs on the visible text, so the search word never hits HTML markup.
+        CharSequence preview = highlight(content);
         switch (item.getItemType()) {
             case 3://纯文本
-                helper.setText(R.id.tv_content, content);
+                helper.setText(R.id.tv_content, preview);
 
                 break;
             case 2://图片
-                helper.setText(R.id.tv_content, content);
+                helper.setText(R.id.tv_content, preview);
 
                 RoundedImageView riv_view_video = helper.getView(R.id.riv_view_video);
 
@@ -112,7 +163,7 @@
                 break;
             case 1://视频
 
-                helper.setText(R.id.tv_content, content);
+                helper.setText(R.id.tv_content, preview);
                 // The player manager and render type are global GSY settings, applied again on
                 // every video bind, and they affect all players.
                 PlayerFactory.setPlayManager(Exo2PlayerManager.class);
